On the help screen nothing shows that the text can be scrolled, how long it is, or how far the reader has got. The text simply starts at its rest position and, unless the user happens to drag, it looks like a static page even when most of it lies below the screen.

A thin scroll indicator at the right edge is wanted. It should appear only when the text is taller than the screen, and show both the visible share and the current position. It should show briefly when the text first appears, stay visible while the text moves, and fade out once it rests.

At present the help screen draws nothing but the text bitmap, at mLeft horizontally and mTop vertically. The scroll range is fully known once the loader finishes. mTop is clamped in onTick between mMinY and mLeft. mMinY is zero when the text fits the screen and negative by the overflow when it does not. So all the data for a scroll indicator already exists. Nothing in onPaint uses it, and a user who never drags never learns that more text lies below.

The indicator needs three facts, and each already has a source. The first is whether there is anything to scroll at all, which is mMinY < 0. This is the same test onTouchEvent uses before it allows scrolling. The second is the visible share: the screen height mHeight divided by the bitmap height. The third is the position: how far mTop has travelled from the rest position mLeft toward mMinY. That gives a fraction (mLeft - mTop) / (mLeft - mMinY), which is 0 at rest and 1 at the bottom. Because onTick clamps mTop into exactly that range, the fraction stays between 0 and 1 without further clamping. When mMinY is negative the denominator is positive, since mLeft is the non-negative margin.

I put the drawing into a small private helper called from onPaint. It runs only inside the existing mHelpText != null branch, so it never touches a bitmap that has not arrived or was dropped in onExit. The bar length is mHeight * mHeight / mHelpText.getHeight(), kept at least twice the bar width so that very long texts still give something that can be seen. The bar top is the fraction times (mHeight - length), so the bar reaches the top of the screen at rest and the bottom at mMinY. The bar sits one bar width in from the right edge. That keeps it in the right margin, which the text bitmap leaves free, because the bitmap is only mWidth minus two margins wide.

For the fade I keep a single value, mIndicatorFade, from 0 to 1, and turn it into paint alpha when drawing. onTick already runs the physics, so it also drives the fade. While mScrolling is set or the speed is still above a small threshold, the fade is held at 1. Otherwise it drops by a fixed step each tick, stopping at zero. I step per tick rather than by tickTime because the physics here is per tick too. Speed, force and damping are all applied once per tick without using tickTime, so the fade behaves the same way the motion does. With a step of 0.05 the bar disappears twenty ticks after the text comes to rest.

The brief appearance on arrival comes from onPostExecute. It already resets mTop, mSpeed, mForce and mDamping there, and I set the fade to 1 as well. Since the speed is zero at that point, the next ticks fade the bar out. That is the hint I want: the bar flashes, shows its length, and gets out of the way. If the user starts dragging, mScrolling keeps it fully shown. After release the inertia keeps mSpeed above the threshold for a while, so it stays until the text nearly stops.

Another way would be to draw the indicator into the help bitmap in the loader. That cannot work, because the bar must stay fixed on screen while the bitmap moves, and its position depends on mTop. A separate Paint field drawn on top in onPaint is the only fit. I create the Paint once as a final field so onPaint allocates nothing per frame. I set its colour in onEnter from R.color.colorText through ResourcesCompat, the same colour the loader uses for the letters, so the bar matches the text. setColor also sets alpha from the resource, so I call setAlpha after it on every draw. That needs an import of android.graphics.Paint. The file already imports Bitmap and Canvas from that package.

The bar width is 0.01 of the screen height, computed in the constructor next to mHeight and mWidth. This scales with the screen the same way the loader's margin of 0.05 times the height does. For a 1000 px screen the margin is 50 and the bar is 10 px wide, well inside the margin.

Here is a worked example on a 1000 px tall screen. The loader starts with a 1000 px bitmap and grows it by four lines of 100 px, so possible heights are 1000, 1400, 1800 and so on. For an 1800 px bitmap, mMinY is 1000 - 1800 = -800 and mLeft is 50. Today the screen shows only text, and nothing tells the user that 800 px are hidden. With the indicator, the bar length is 1000 * 1000 / 1800, about 555.6 px. At rest (mTop = 50) the fraction is 0 and the bar runs from 0 to about 555.6. Halfway, at mTop = -375, the fraction is 425 / 850 = 0.5, so the bar top is 0.5 times about 444.4, about 222.2 px. At mTop = -800 the fraction is 1 and the bar ends exactly at 1000. For a text that fits in one 1000 px bitmap, mMinY is 0 and no bar is drawn, the same as today.

Edge cases: onPaint can run after onPostExecute but before the next tick. mTop then equals mLeft, giving fraction 0, which is correct. onExit clears the fade along with mHelpText, so re-entering the screen does not show a stale bar before the loader delivers. onPreExecute nulls mHelpText, so nothing is drawn while loading either. The bounces in onTick flip the speed to a quarter of its size. A bounce at a speed of 8 leaves 2, which is above the threshold, so the bar stays visible through the bounce and then fades.

Nothing callers depend on changes. The constructor signature, the Condition methods, canClose starting the intro, the physics and the touch handling all stay as they are. The help test presumably reaches the instance through the host's current condition, and that still works. The class header comment describes what the screen shows, so I extend it by a sentence about the bar.

A test should pin down three things. First, with text that fits, no indicator is ever drawn. Second, with an overflowing text the fade is 1 right after loading and drops to 0 after twenty idle ticks. Third, a drag holds it at 1 while the bar's top edge follows the fraction computed above. For example, it should be 0 at rest and mHeight minus the bar length at mMinY.

@@ -3,13 +3,15 @@
  * background task that word-wraps the help string into a bitmap. Once the bitmap is delivered,
  * onTick builds speed from the force set by finger moves and clamps the top between mMinY and the
  * rest position, bouncing with a pop sound. Touches by the first pointer drive scrolling, and
- * canClose starts the intro instead of closing.
+ * canClose starts the intro instead of closing. While the text is taller than the screen, a bar at
+ * the right edge shows the visible share and scroll position, and fades out once the text rests.
  */
 package com.soltalio.swellingtummy;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -31,20 +33,43 @@
     private boolean mScrolling;
     private float mScrollY;
     private float mSpeed;
+    /**
+     * Visibility of the scroll indicator, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mIndicatorFade;
+    private final float mIndicatorWidth;
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Fade lost by the scroll indicator per tick once the text rests.
+     */
+    private static final float INDICATOR_FADE_STEP = 0.05f;
+    /**
+     * Speed below which the text counts as resting for the indicator.
+     */
+    private static final float INDICATOR_REST_SPEED = 0.5f;
+    /**
+     * Opacity of the fully shown indicator.
+     */
+    private static final int INDICATOR_ALPHA = 160;
 
     HelpCondition(@NonNull GameView gameView) {
         mHeight = gameView.getScreenHeight();
         mWidth = gameView.getScreenWidth();
+        mIndicatorWidth = 0.01f * mHeight;
     }
 
     @Override
     public void onEnter(@NonNull GameView gameView, Object param) {
+        mIndicatorPaint.setColor(
+            ResourcesCompat.getColor(gameView.getResources(), R.color.colorText, null));
         new Loader().execute(gameView.getLetters(), gameView.getResources());
     }
 
     @Override
     public void onExit(@NonNull GameView gameView) {
         mHelpText = null;
+        mIndicatorFade = 0;
     }
 
     @Override
@@ -66,6 +91,13 @@
             mSpeed = 0.25f * Math.abs(mSpeed);
             gameView.soundPop();
         }
+        // The indicator stays fully shown while the finger scrolls or the text still moves, and
+        // fades out over twenty ticks once it rests.
+        if (mScrolling || Math.abs(mSpeed) > INDICATOR_REST_SPEED) {
+            mIndicatorFade = 1;
+        } else {
+            mIndicatorFade = Math.max(0.0f, mIndicatorFade - INDICATOR_FADE_STEP);
+        }
     }
 
     @Override
@@ -79,7 +111,24 @@
     public void onPaint(@NonNull Canvas canvas, @NonNull GameView gameView) {
         if (mHelpText != null) {
             canvas.drawBitmap(mHelpText, mLeft, mTop, null);
-        }
+            if (mMinY < 0 && mIndicatorFade > 0) {
+                drawIndicator(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a bar at the right edge whose length shows the visible share of the text and whose
+     * position shows how far the top has moved from the rest position toward mMinY.
+     */
+    private void drawIndicator(@NonNull Canvas canvas) {
+        float length = Math.max(2.0f * mIndicatorWidth,
+            mHeight * mHeight / mHelpText.getHeight());
+        float fraction = (mLeft - mTop) / (mLeft - mMinY);
+        float top = fraction * (mHeight - length);
+        float right = mWidth - mIndicatorWidth;
+        mIndicatorPaint.setAlpha(GameView.f2i(INDICATOR_ALPHA * mIndicatorFade));
+        canvas.drawRect(right - mIndicatorWidth, top, right, top + length, mIndicatorPaint);
     }
 
     @Override
@@ -173,6 +222,7 @@
             mForce = 0;
             mSpeed = 0;
             mDamping = 0.05f; // Weak friction initially and in finger gaps
+            mIndicatorFade = 1; // Shown briefly on arrival to hint that the text scrolls
         }
     }
 
